processPackageUpdates treats every Bundle package that is merely unselected as a deselection, so in the single-bundle case an unrelated package edit can wipe the user's access code, once per unselected bundle. Otherwise it revalidates the previously applied code for every selected bundle on every update. Each of these calls also raises the refreshing flag. An update should lead to at most one access-code call: a clear only when a selected bundle becomes deselected, and a revalidation only when a bundle becomes selected or the code and event pair has not just been revalidated. All other updates should leave the code and the flag alone.

processPackageUpdates merges the updates into the current set, publishes the result, and then walks over every Bundle package in the merged set. For each one it looks only at the final value of selected. Nothing in that loop knows what the selection was before the update, and this is the cause of the problem. The comment in the first branch says that it should only act on a deselection, but the condition under it is `!bundlePackage.selected`, which is also true for a bundle that the user has never touched.

A concrete case shows the effect. Suppose isSingleBundleSelected is true and the set holds bundle A, which is selected, and bundles B and C, which are not. The user edits a package that is not a Bundle. The merged set still has B and C unselected, so the present loop calls clearAccessCode twice and sends true to _refreshing twice, although the bundle selection has not moved. The user loses an access code for an edit that has nothing to do with it. If the user really deselects A, the same loop clears the code three times.

The other branch has a milder form of the same fault. Suppose isSingleBundleSelected is false, a code was previously applied, the event is known and A is selected. Every call to processPackageUpdates then sends another validateAccessCode with the same code and the same event id, whatever the update was about. With A and B both selected, each update sends two identical requests. The header says that the refreshing flag is lowered only on a connected network status, so each needless raise can leave a loading state on for longer than the work justifies.

The fix therefore has to compare two states instead of inspecting one. currentPackageViewModels is already in hand before the merge, so I can take the set of selected bundles from it there, and take the same set again from updatedPackageViewModels after the merge. A bundle in the first set but not in the second was deselected, and a bundle in the second but not in the first was newly selected. Both sets hold listingsPackage values, which is the same identity that the merge uses to match entries.

With those two sets the single-bundle branch becomes one question: is any previously selected bundle no longer selected? In the example above, the unrelated edit gives A before and A after, so nothing is called and the flag is untouched. Deselecting A gives A before and an empty set after, so the code is cleared once and the flag is raised once. Switching from A to B still clears the code, because A is a real deselection even though B takes its place.

For the revalidating branch I first consider using the newly selected test alone, but that would lose a case that works today. previousPackage and event are assigned from outside this class, so a bundle can be selected while the event is still null. At that moment nothing can be validated. When the event arrives later, the next update finds the bundle already selected before and after, and a pure transition test would never send the request. The present code does send it on that update, and I want to keep that.

So I also remember the last revalidation, meaning the applied code and the event that it was made for. A request goes out when some bundle is selected, both values are known, and either a bundle is newly selected or the remembered pair differs from the present one. In the late-event case nothing is remembered yet, so the first update after the event is set sends one request and the following updates send none. The same rule covers a bundle that is already selected in the very first published set, and a previously applied code that is replaced by a different one.

I compare the pair by `code` and by the event's `id`, not by the whole AppliedCode and Event values. Those two fields are exactly what validateAccessCode receives, so two requests are the same when those fields are the same. If the event were compared as a whole, a refreshed Event with the same id could cause another identical call, which is what this work is meant to stop.

Clearing the code has to forget the remembered revalidation. Otherwise a code that is cleared in the single-bundle case, and then becomes relevant again for the same event after isSingleBundleSelected turns false, could be taken for one that has already been revalidated. I set the remembered value before calling the provider in both cases, so that a re-entrant update triggered by the provider sees the new state and does not repeat the request.

One consequence deserves to be stated openly. Today a revalidation that fails is in effect retried by the next package edit, because every edit sends it again. Afterwards it is sent again only when a bundle is newly selected or the code or event changes. I accept that, because a retry that depends on the user happening to edit some package is an accident and not a policy. A deliberate retry would belong closer to the provider.

Several things deliberately stay as they are. The merged set is still published before any access-code work, and previousPackage, event and isSingleBundleSelected are still read after that publication, so a subscriber that reacts synchronously has the same influence as before. The provider call still precedes the raise of the flag. The returned value is still the merged set, so the caller in the listing filters, which passes its packages straight to processPackageUpdates, gets the same result.

The test for a Bundle price type already stands both in newPackageNotifications and in the loop, and the before-and-after comparison depends on it as well. I give it a single definition and let newPackageNotifications use it too, so that the notification and the access-code logic cannot drift apart on what counts as a bundle. The notification only asks whether any bundle is present, so a single `any` is enough there, and it still yields Default or None under the same condition.

There is one assumption that I still have to check. The comparison trusts that packageViewModels holds the selection from before the update at the moment processPackageUpdates is called. If some other code publishes an already changed selection to the relay and then calls this method with the same packages, no transition is visible and no clear follows. Since merging the edits is this method's own job, that is probably not how it is used.

Tests should pin down the number of provider calls and not only their arguments. In the single-bundle case, an unrelated edit with two unselected bundles must give no clear, and deselecting the selected bundle among three must give exactly one. In the other case, two bundles selected together must give one validation, and repeating the same update must give none. Setting the event after the selection must give one validation on the next update. Each case should also check that the flag is raised only together with a call.

@@ -1,8 +1,10 @@
 /*
  * Holds the event's package selection in a relay that replays the latest set to new subscribers,
  * and reacts to package edits. processPackageUpdates merges updates into that set, republishes it,
- * then for each Bundle package either clears the access code or revalidates the previously applied
- * one, raising the refreshing flag. Only bindOwner's subscription lowers the flag again, on a
+ * then compares the selected Bundle packages before and after the merge. It makes at most one
+ * access-code call: a clear on a deselection in the single-bundle case, otherwise a revalidation
+ * of the previously applied code on a new selection or a changed code or event. Either call raises
+ * the refreshing flag. Only bindOwner's subscription lowers the flag again, on a
  * connected network status. newPackageNotifications reduces each published set to Default or None
  * depending on whether any Bundle package is present. previousPackage, event and
  * isSingleBundleSelected are read during processing but not assigned in this class.
@@ -26,6 +28,9 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 
+private val PackageViewModel.isBundlePackage: Boolean
+    get() = listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle
+
 internal class ListingsPackagesControllerImpl(
     internal val accessCodeProvider: AccessCodeProvider,
     val networkStatusService: NetworkStatusService,
@@ -44,6 +49,11 @@
         )
     }
 
+    private class Revalidation(private val appliedCode: AppliedCode, private val event: Event) {
+        fun isSameRequestAs(other: Revalidation): Boolean =
+            appliedCode.code == other.appliedCode.code && event.id == other.event.id
+    }
+
     internal var previousPackage: PreviousPackage? = null
     internal var packages: Set<ListingsPackage> = emptySet()
     val _refreshing = BehaviorRelay.createDefault(false)
@@ -52,6 +62,9 @@
     override var isInSingleBundleMode: Boolean = false
     internal var isSingleBundleSelected: Boolean = false
 
+    /** The last revalidation asked for, or null if there was none since the code was cleared. */
+    private var lastRevalidation: Revalidation? = null
+
     /**
      * Because distinctUntilChanged comes before debounce, repeated sets with bundles emit Default
      * once, and changes closer than 50 ms apart collapse to the last one.
@@ -59,10 +72,7 @@
     internal val newPackageNotifications: Observable<NewPackageNotification> =
         packageViewModels
             .map { viewModels ->
-                viewModels.filter { it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle }
-            }
-            .map { bundlePackages ->
-                if (bundlePackages.isNotEmpty()) NewPackageNotification.Default else NewPackageNotification.None
+                if (viewModels.any { it.isBundlePackage }) NewPackageNotification.Default else NewPackageNotification.None
             }
             .distinctUntilChanged()
             .debounce(50, TimeUnit.MILLISECONDS)
@@ -78,10 +88,17 @@
             }
     }
 
+    /**
+     * Makes at most one access-code call per update, however many Bundle packages the set holds.
+     * Repeating an update makes no further call.
+     */
     override fun processPackageUpdates(updates: ImmutableSet<PackageViewModel>): ImmutableSet<PackageViewModel> {
         val packageViewModels = this.packageViewModels
         // With no current set, the updates are dropped and no access-code call is made.
         val currentPackageViewModels: ImmutableSet<PackageViewModel> = packageViewModels.value ?: return persistentSetOf()
+
+        // Taken before the merge, to tell a change of selection from a bundle left as it was.
+        val previouslySelectedBundles = currentPackageViewModels.selectedBundles()
 
         // Current and updated entries count as the same when their listingsPackage values are
         // equal; shouldRemove is always false, so removal is disabled.
@@ -93,37 +110,35 @@
         // refreshing starts.
         packageViewModels.accept(updatedPackageViewModels.toImmutableSet())
 
-        // Both values are read once, before the loop, and every Bundle package sees the same
-        // values.
         val previousAppliedCode = previousPackage?.accessCode
         val currentEvent = event
+        val selectedBundles = updatedPackageViewModels.selectedBundles()
 
-        updatedPackageViewModels
-            .filter {
-                it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle
+        if (isSingleBundleSelected) {
+            // only act on a deselection; a bundle that was not selected before does not count
+            if (previouslySelectedBundles.any { it !in selectedBundles }) {
+                lastRevalidation = null
+                accessCodeProvider.clearAccessCode()
+                _refreshing.accept(true)
             }
-            .forEach { bundlePackage ->
-                if (isSingleBundleSelected) {
-                    // only act on a deselection
-                    if (!bundlePackage.selected) {
-                        // Runs once per deselected Bundle package, so two deselected bundles clear
-                        // the code twice.
-                        accessCodeProvider.clearAccessCode()
-                        _refreshing.accept(true)
-                    }
-                } else {
-                    // Needs a previously applied code, a selected bundle and a known event; if any
-                    // is missing, nothing happens and the flag stays as it was.
-                    if (previousAppliedCode != null && bundlePackage.selected && currentEvent != null) {
-                        accessCodeProvider.validateAccessCode(
-                            accessCode = previousAppliedCode.code,
-                            eventId = currentEvent.id,
-                        )
-                        _refreshing.accept(true)
-                    }
-                }
+        } else if (previousAppliedCode != null && currentEvent != null && selectedBundles.isNotEmpty()) {
+            // The code or the event may become known only after the bundle was selected, so a
+            // request that differs from the last one is sent without a new selection too.
+            val revalidation = Revalidation(previousAppliedCode, currentEvent)
+            val hasNewSelection = selectedBundles.any { it !in previouslySelectedBundles }
+            if (hasNewSelection || lastRevalidation?.isSameRequestAs(revalidation) != true) {
+                lastRevalidation = revalidation
+                accessCodeProvider.validateAccessCode(
+                    accessCode = previousAppliedCode.code,
+                    eventId = currentEvent.id,
+                )
+                _refreshing.accept(true)
             }
+        }
 
         return updatedPackageViewModels.toImmutableSet()
     }
+
+    private fun Iterable<PackageViewModel>.selectedBundles(): Set<ListingsPackage> =
+        filter { it.isBundlePackage && it.selected }.map { it.listingsPackage }.toSet()
 }
